On the track screen, the choice between the phone's track and the vehicle terminal's track is lost whenever the system recreates the activity, for example on rotation. The user has to tap the style icon again to get back to the terminal's track. The screen should come back with the track that was chosen, and with the matching icon and title. A freshly opened screen should behave as it does today.

The choice lives only in `isDevice`, a property of the activity. `switchGpsStyle` flips it, sets the icon and title, and calls `mState.getTrack` with the new value. `initData` receives `savedInstanceState` but reads nothing from it: it takes `sendId` from the intent and calls `getSendAddress`. The intent survives recreation, so the right waybill comes back, but a flag held in the old instance does not. The new instance presumably starts on the phone's track again.

The saved instance state is the natural place for this flag. It is one boolean of screen state, and `initData` is already handed the bundle. Keeping it in `TrackViewModel` would cover rotation, but not a process that the system kills and later restores, and it would spread the change to a second class. I write the flag in `onSaveInstanceState` and read it back in `initData`, under the key "isDevice", a plain literal like "sendId".

Restoring the flag alone is not enough, because the icon and title are only set inside the tap handler. The screen would then request the terminal's track under the phone's title. I move those two calls into a private `showGpsStyle`, so that a tap and a restore both derive them from `isDevice`. The restore has to come before `getSendAddress`, since the address reply probably triggers the track request with the current flag. `initData` also touches `mBinding` now, so I still have to check that the base class sets the binding up before it calls `initData`.

Take a user who taps once, which makes `isDevice` true and shows `R.drawable.ic_car` with `R.string.me_track_device`, and then rotates the phone. Under the present lines `initData` ignores the bundle, so neither the flag nor that icon and title are put back. Under the new lines the bundle holds true, so `initData` sets `isDevice` to true and calls `showGpsStyle` before it asks for the address. If the user taps twice before rotating, the bundle holds false and the new instance keeps what the layout shows. On a first launch the bundle is null, the flag is false, and `showGpsStyle` is not called, so the opening icon and title are not touched.

A tap before the address arrives still returns early, so it cannot upset a restored choice: the flag, the icon and the title all stay on the terminal. The generated binding classes take a `TrackActivity.ClickProxy`, and neither that class name nor `switchGpsStyle` changes. A test should switch to the terminal's track, recreate the activity, and check the icon, the title and the flag passed to `getTrack`. A second case should switch twice before recreating, and a third should launch without saved state; both should end on the phone's track.

@@ -30,7 +30,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         sendId = intent.getStringExtra("sendId").orEmpty()
+        // The chosen track is restored before the address is requested, because the address reply
+        // requests the track that isDevice picks.
+        isDevice = savedInstanceState?.getBoolean("isDevice") ?: false
+        // The phone's track keeps the icon and title from the layout, so only the vehicle
+        // terminal's have to be put back.
+        if (isDevice) showGpsStyle()
         mState.getSendAddress(sendId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "sendId" comes back with the intent, but the chosen track is known only here.
+        outState.putBoolean("isDevice", isDevice)
+    }
+
+    /** Shows the icon and title of the track that isDevice picks. */
+    private fun showGpsStyle() {
+        mBinding.ivGpsStyle.setImageResource(if (isDevice) R.drawable.ic_car else android.R.drawable.ic_menu_mylocation)
+        mBinding.toolbar.setTitle(getString(if (isDevice) R.string.me_track_device else R.string.me_track_phone))
     }
 
     override fun subscribeUi() {
@@ -79,8 +97,7 @@
             // either.
             val address = mState.addressLiveData.value ?: return
             isDevice = !isDevice
-            mBinding.ivGpsStyle.setImageResource(if (isDevice) R.drawable.ic_car else android.R.drawable.ic_menu_mylocation)
-            mBinding.toolbar.setTitle(getString(if (isDevice) R.string.me_track_device else R.string.me_track_phone))
+            showGpsStyle()
             mState.getTrack(sendId, address, isDevice)
         }
     }
